Clicking the image pager view moves only the page indicator and leaves the displayed image where it is, so the indicator points at a page the user is not looking at. With drawable resource ids loaded, a click does nothing, or follows the length of a URL list that was set earlier on the same view. A click should show the next image and keep the indicator on that same page, for URLs and resource ids alike, and should do nothing on the last page. Setting, replacing and hiding images should otherwise work as before.

The fault starts in `performClick`. It compares `binding.viewPager.currentItem + 1` with `pageUrls.size` and, if there is a next page, calls `refresh` on `binding.pageIndicator` with that next index. Nothing tells the pager to move. With three URLs and the pager at item 0, the first click gives 1 < 3 and the indicator goes to 1 while the pager stays at 0. A second click reads `currentItem` as 0 again and refreshes the indicator with 1 again, so repeated clicks never get any further.

The second fault is the bound. `pageUrls` is filled only by `setImageUrls`, and `setImageResIds` fills `pageResIds`, which `performClick` never reads. A view given only three resource ids therefore compares 1 with 0, and the click has no effect. Neither setter clears the other's list, so a reused view is worse off. After three URLs followed by two resource ids, `pageUrls.size` is still 3. On the last image, item 1, the check 2 < 3 passes and the indicator is refreshed with index 2, although it was set up for two pages.

Both faults need fixing together. If the pager moved but the bound stayed on `pageUrls`, resource ids would still ignore clicks, and a stale URL count would let the click ask for a page that does not exist. If only the bound were corrected, the indicator would drift away from the pager for both kinds of list.

For the bound, I could clear the opposite list in each setter and have `performClick` pick whichever is filled. That keeps two copies whose contents nobody needs, since only a size is ever read, and it relies on every setter remembering to clear the other one. I prefer a single `pageCount`, overwritten by whichever setter ran last. Asking the adapter for its count would also be possible, but the indicator is already sized from the list, and using the same number for the click keeps those two consistent without relying on how the adapter counts.

To make that overwrite hard to miss, I want one place that records the count and then does what both setters already do in the same order: go to item 0, set up the indicator, refresh it and show the view. `showPages` takes over that shared ending, and each setter still installs its own adapter first. The results of setting a list stay the same, including an empty list, which gives a count of 0 and still shows the view.

In `performClick` I compute `nextItem` once, pass it to `setCurrentItem` and then to `refresh`. The page-change listener probably updates the indicator on its own when the pager moves, but the explicit `refresh` is what the click does today and matches how the setters behave, and a second refresh with the same index should be harmless. With three URLs at item 0, successive clicks now take the pager and the indicator to 1 and then 2, and a third click fails 3 < 3 and changes nothing. With two resource ids after three URLs, item 1 gives 2 < 2, so the last page holds. `super.performClick()` is still returned in every case.

A null list returns before `pageCount` is touched, so the hidden view keeps the count of the pages it last received. The question layouts hold this view through their bindings, and both public setters keep their signatures, so nothing there has to change. The comments that describe copied lists and a click that moves only the indicator become false and need rewording.

Tests should set three URLs, click twice and check that `currentItem` is 2, then click again and expect it to stay at 2. The same sequence should hold for resource ids. A third case should set three URLs and then two resource ids on one view, and check that clicking stops at item 1. An empty list should leave a click without effect.

@@ -1,9 +1,9 @@
 /*
  * Displays a swipeable pager of images from either URLs or drawable resource ids. A page indicator
- * follows along through the pager's page-change listener. setImageUrls and setImageResIds copy the
- * list, install a new ImagePagerAdapter, jump to the first page, size the indicator and show the
- * view. A null list hides the view instead. Touches anywhere on the view go to the pager, and a
- * click moves the indicator on by one page when URLs are loaded.
+ * follows along through the pager's page-change listener. setImageUrls and setImageResIds install a
+ * new ImagePagerAdapter, jump to the first page, size the indicator and show the view. A null list
+ * hides the view instead. Touches anywhere on the view go to the pager, and a click moves the pager
+ * and the indicator on by one page, for either kind of list, until the last page is reached.
  */
 package com.atm.atm.features.registration.views
 
@@ -22,10 +22,10 @@
 
     val binding = ImagePagerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Copies kept for the view's own use; performClick reads only pageUrls.
+     * Number of pages in the last list shown, whether it held URLs or resource ids; performClick
+     * does not go past it.
      */
-    private val pageUrls = ArrayList<String>()
-    private val pageResIds = ArrayList<Int>()
+    private var pageCount = 0
 
     private fun setUrlAdapter(urlList: List<String>) {
         // An empty list clears the previous adapter. The callers still set the indicator to zero
@@ -63,15 +63,8 @@
             this.setVisibleOrGone(false)
             return
         }
-        pageUrls.clear()
-        pageUrls.addAll(urlList)
         setUrlAdapter(urlList)
-        // Resets to the first page so that a new list does not open at an index left over from the
-        // old one.
-        binding.viewPager.setCurrentItem(0)
-        binding.pageIndicator.setup(pageCount = urlList.size)
-        binding.pageIndicator.refresh(binding.viewPager.currentItem)
-        this.setVisibleOrGone(true)
+        showPages(urlList.size)
     }
 
     fun setImageResIds(resIdList: List<Int>?) {
@@ -79,11 +72,17 @@
             this.setVisibleOrGone(false)
             return
         }
-        pageResIds.clear()
-        pageResIds.addAll(resIdList)
         setResAdapter(resIdList)
+        showPages(resIdList.size)
+    }
+
+    // Shared end of both setters, called once the adapter for the new list is in place.
+    private fun showPages(count: Int) {
+        pageCount = count
+        // Resets to the first page so that a new list does not open at an index left over from the
+        // old one.
         binding.viewPager.setCurrentItem(0)
-        binding.pageIndicator.setup(pageCount = resIdList.size)
+        binding.pageIndicator.setup(pageCount = count)
         binding.pageIndicator.refresh(binding.viewPager.currentItem)
         this.setVisibleOrGone(true)
     }
@@ -101,10 +100,12 @@
     }
 
     override fun performClick(): Boolean {
-        // With three URLs at item 1, 2 < 3, so the indicator moves to 2; at item 2 it stays. Only
-        // the indicator changes here, not the pager's page.
-        if (binding.viewPager.currentItem + 1 < pageUrls.size) {
-            binding.pageIndicator.refresh(binding.viewPager.currentItem + 1)
+        // With three pages at item 1, 2 < 3, so the pager moves to item 2; at item 2 it stays. The
+        // indicator gets the same index, so it always marks the page being shown.
+        val nextItem = binding.viewPager.currentItem + 1
+        if (nextItem < pageCount) {
+            binding.viewPager.setCurrentItem(nextItem)
+            binding.pageIndicator.refresh(nextItem)
         }
         return super.performClick()
     }
